Pages on the desktop exist only as the pageNo stored on each row, and the only way to renumber them is updatePageNo or updateAllFolderItemsPage, which move exactly one page onto another. Deleting a page leaves a hole in the numbering. Inserting or reordering a page takes one statement per later page, and running those in the wrong order merges pages together. The DAO should be able to renumber a whole run of pages safely in one step, for one folder or for all of them. It should also report the last page a folder uses.

Every page of the launcher exists only as the pageNo value on rows of ViewItemTable. Desktop icons, widgets under "Widgets" and the contents of app folders all carry that number, and no separate page table exists. So adding, removing or reordering a page means rewriting pageNo on many rows at once. The DAO offers two tools for that. updateAllFolderItemsPage moves one folder's rows from currentPageNo to updatedPageNo. updatePageNo does the same across every folder. Both map a single page number onto another single page number.

That is enough to merge one page into another, but not to renumber a run of pages. Take a desktop with pages 1 to 5, where page 3 is deleted with deletePageItems(3). Pages 4 and 5 keep their numbers and leave a hole at 3. Closing it takes updatePageNo(3, 4) and then updatePageNo(4, 5). That works only in ascending order. Opening a slot at page 2 for a new page is worse. The calls must run in descending order: updatePageNo(6, 5), updatePageNo(5, 4), updatePageNo(4, 3), updatePageNo(3, 2). If they run ascending instead, updatePageNo(3, 2) moves page 2 onto page 3 and both sets share page 3, as the comment on updateAllFolderItemsPage warns. The next call then carries the merged set to page 4, and so on. The number of statements grows with the page count, and one wrong loop direction silently fuses pages.

The fix belongs in this interface because the problem is the shape of the SQL. A single UPDATE that sets pageNo = pageNo + :delta on every row at or above a starting page handles the whole run in one statement. SQLite evaluates the right-hand side against each row's old value, so a row moved from 4 to 3 is never matched again as a page-3 row. No loop ordering matters. With pages 1, 2, 4 and 5 left after a deletion, shifting from page 4 by -1 gives 1, 2, 3, 4. With pages 1 to 5, shifting from page 2 by +1 gives 1, 3, 4, 5, 6 and leaves page 2 free for the new page's rows.

I want both a global form and a folder-scoped form, mirroring the existing pair updatePageNo and updateAllFolderItemsPage. The global shiftPages fits the way pages are deleted today. deletePageItems(int) clears a page number in every folder, including app folder contents that carry it, so the renumbering must also move every folder to keep widgets, icons and folder contents on the same page. shiftFolderPages takes the folder name for code that works on one folder, such as the deletePageItems(String, int) and deleteFolderItems path that clears a single folder.

Reordering needs a third shape. Moving page 2 behind page 5 means the pages in between slide down by one while pages 1 and 6 onward stay put. An open-ended shift cannot express that. So I also want shiftPageRange, with a BETWEEN bound that is inclusive on both ends. The move then becomes three steps. First, park page 2 on a free number with updatePageNo. Then call shiftPageRange(3, 5, -1). Finally, move the parked rows onto page 5. That last step in turn needs a free number and the current last page. Neither is knowable today without loading every row of a folder and scanning it. A MAX(pageNo) query per folder solves that cheaply.

For getHighestPageNo the return type must be the boxed Integer, not int. An aggregate without GROUP BY always returns exactly one row, and for a folder with no rows that row holds NULL. Room maps a NULL to null for a boxed type. A primitive would hide the empty case behind a default. So a folder on pages 1, 3 and 4 gives 4, and a folder with no rows gives null. Callers can tell "no pages" apart from "one page numbered 0".

I considered giving the shift queries an int return for the row count, since Room allows that on UPDATE queries. Every other bulk UPDATE here returns void, though: updateItemType, updatePageNo, setDefaultIcons, updateWidget. Callers that need a count can query before or after. I keep void for consistency.

Edge cases follow from the SQL as written. A negative delta that lands on a page still holding rows merges them, the same as updateAllFolderItemsPage does today. Shifting from page 4 by -1 without first clearing page 3 puts old page 4 onto page 3 with whatever was there. The comments say so instead of hiding it. shiftPageRange with fromPageNo greater than toPageNo matches nothing, because BETWEEN with an inverted range is false. It is therefore a no-op, not an error. A delta of 0 rewrites the rows to their own values. The shifts touch only pageNo. Ids, positions, labels and types stay, so getItemById and the grid queries return the same rows afterwards, just on new page numbers.

Atomicity stays with the caller. Deleting a page and then shifting the ones after it are two statements. If the second fails, the numbering has a hole, which is today's state anyway. Callers should wrap the pair in runInTransaction, as the test code already does with updateItemLandscape. I do not add a transaction wrapper in the DAO, because the interface has no such helper today and DesktopItemOps is where multi-step work is combined.

Several comments need to change. The header should say that pages exist only as pageNo values and that the shift queries renumber a run of them. The comments on deleteFolderItems and deletePageItems(int) should state that later pages keep their numbers and name the query that closes the gap. updateAllFolderItemsPage and updatePageNo should point to the run-renumbering alternative. Existing queries and their parameters stay untouched. Every current call, such as dao.deletePageItems("Desktop", position), dao.deleteFolderItems(label, position) or the bulkInsert in the database test, compiles and behaves as before.

A test should insert rows on pages 1 to 5 under "Desktop" and "Widgets", plus an app-folder row on page 4. It should delete page 3 with deletePageItems(3), call shiftPages(4, -1), and assert that getAllPageDataAsc returns the old page-4 rows on page 3 for all three folders, that page 5 is empty, and that getHighestPageNo("Desktop") is 4. A second case should run shiftFolderPages("Desktop", 2, 1) and check that "Widgets" rows keep their numbers. A third should call shiftPageRange(3, 5, -1) and confirm that pages 1 and 6 are untouched. The last should check that getHighestPageNo on an unknown folder returns null.

@@ -5,7 +5,9 @@
  * folder. Rows are also picked by pkg, label, type and id. Room generates the implementation: each
  * @Query runs its SQL with :name bound to the parameter of that name, while @Insert, @Update and
  * @Delete act on whole entities by primary key. DesktopItemOps combines these calls into
- * multi-step removals and position saves.
+ * multi-step removals and position saves. Pages exist only as pageNo values on rows, so the
+ * shift queries renumber a run of pages in one statement when a page is removed, inserted or
+ * moved.
  */
 package desktop.DB;
 
@@ -54,6 +56,13 @@
     List<DesktopItem> getAllPageDataDesc(String folderName, int pageNo);
 
     /**
+     * Returns the highest pageNo used by any row in the folder, or null when the folder has no
+     * rows. An aggregate always yields one row, so Room maps an empty folder to a null Integer.
+     */
+    @Query("SELECT MAX(pageNo) FROM ViewItemTable WHERE parentFolder = :folderName")
+    Integer getHighestPageNo(String folderName);
+
+    /**
      * For a single-entity return, Room yields the first result row, or null when nothing matches.
      * getEmptySlots runs the same filter and returns every row.
      */
@@ -76,14 +85,15 @@
     void deleteAppFolderItems(String type, String label, int pageNo);
 
     /**
-     * Same statement as deletePageItems(String, int) and deletePageWidgets.
+     * Same statement as deletePageItems(String, int) and deletePageWidgets. Later pages keep
+     * their numbers; shiftFolderPages closes the gap.
      */
     @Query("DELETE FROM ViewItemTable WHERE parentFolder = :folderName AND pageNo = :pageNo")
     void deleteFolderItems(String folderName, int pageNo);
 
     /**
      * Deletes everything on that page number in every folder, including contents of app folders
-     * whose rows carry that pageNo.
+     * whose rows carry that pageNo. Later pages keep their numbers; shiftPages closes the gap.
      */
     @Query("DELETE FROM ViewItemTable WHERE pageNo = :currentPageNo")
     void deletePageItems(int currentPageNo);
@@ -250,17 +260,47 @@
 
     /**
      * Moves one folder's rows from currentPageNo to updatedPageNo. Rows already on updatedPageNo
-     * stay put, so both sets then share that page.
+     * stay put, so both sets then share that page. To renumber several pages without merging
+     * them, use shiftFolderPages.
      */
     @Query("UPDATE ViewItemTable SET pageNo = :updatedPageNo WHERE parentFolder = :folderName AND pageNo = :currentPageNo")
     void updateAllFolderItemsPage(String folderName, int updatedPageNo, int currentPageNo);
 
     /**
+     * Adds delta to the pageNo of every row in one folder whose pageNo is fromPageNo or higher.
+     * For example, shiftFolderPages("Desktop", 4, -1) after deleting Desktop page 3 turns pages
+     * 4 and 5 into 3 and 4, and shiftFolderPages("Desktop", 2, 1) frees page 2 for a new page.
+     * SQLite evaluates pageNo + :delta against each row's old value, so pages never cascade into
+     * one another. A negative delta onto a page that still holds rows merges them, as
+     * updateAllFolderItemsPage does.
+     */
+    @Query("UPDATE ViewItemTable SET pageNo = pageNo + :delta WHERE parentFolder = :folderName AND pageNo >= :fromPageNo")
+    void shiftFolderPages(String folderName, int fromPageNo, int delta);
+
+    /**
      * Like updateAllFolderItemsPage, but for every folder. For example, updatePageNo(2, 3) moves
-     * all page-3 rows onto page 2.
+     * all page-3 rows onto page 2. shiftPages renumbers a whole run of pages instead.
      */
     @Query("UPDATE ViewItemTable SET pageNo = :updatedPageNo WHERE pageNo = :currentPageNo")
     void updatePageNo(int updatedPageNo, int currentPageNo);
+
+    /**
+     * Like shiftFolderPages, but for every folder, so Desktop, Widgets and app folder contents
+     * that carry the same pageNo stay together. For example, shiftPages(4, -1) after
+     * deletePageItems(3) turns every page-4 row into page 3 and every page-5 row into page 4.
+     */
+    @Query("UPDATE ViewItemTable SET pageNo = pageNo + :delta WHERE pageNo >= :fromPageNo")
+    void shiftPages(int fromPageNo, int delta);
+
+    /**
+     * Adds delta to the pageNo of every row, in every folder, whose pageNo lies between
+     * fromPageNo and toPageNo inclusive; pages outside the range keep their numbers, and a
+     * fromPageNo above toPageNo matches nothing. Moving page 2 behind page 5 means parking page 2
+     * on a free number with updatePageNo, calling shiftPageRange(3, 5, -1) and then moving the
+     * parked rows onto page 5.
+     */
+    @Query("UPDATE ViewItemTable SET pageNo = pageNo + :delta WHERE pageNo BETWEEN :fromPageNo AND :toPageNo")
+    void shiftPageRange(int fromPageNo, int toPageNo, int delta);
 
     void deleteItemByPkg(String pkg, int position);
 
